On the atualização list for a grupo/referência/nível, the text field beside the open button is editable, but only emptying it has any effect. If I pick an act, the field shows its legal text number. If I then type another act's number, the table keeps the first act chosen, and the open button opens it, ignoring what the field says.

The field should work as a lookup by number:
- Typing a number chooses the act with that number.
- A number no act has leaves nothing chosen, so the button starts a new atualização, just as an emptied field does.
- Enter in the field should open the chosen act.
- A double click on a row should open that row.

Today the panel ties the field and the table together in one direction only. The selection listener on jtblAtualizacao copies the chosen row's getNumeroLegislacao into jtxtAtualizacao on every non-adjusting event with a row selected. The key listener on the field does one thing: on keyReleased, if the trimmed text is empty, it clears the table selection. Any other text typed into the field is ignored. abreCadastro then decides what to open from two checks: the field is not blank and getSelectedRow is at least 0.

That makes the field misleading. Suppose the table holds two acts, row 0 numbered "123/2010" and row 1 numbered "45/2011". I click row 0 and the field shows "123/2010". If I overwrite the field with "45/2011" and press the open button, the text is not blank and row 0 is still selected, so abreCadastro opens the 123/2010 act. If I type "999" instead, the same thing happens. The field looks like the place to name an act, but apart from emptying it, nothing typed there matters.

What I want is a two-way link. Choosing a row fills the field, as now. Typing into the field chooses the row whose number is the one typed, or no row when none matches. With that in place, the existing condition in abreCadastro means the right thing without change: a non-blank field with a row selected is exactly "the act named in the field". In the example, typing "45/2011" selects row 1 and the button opens that act. Typing "999" clears the selection, so the button falls into the else branch and starts a new atualização on cargoGrupo. That matches what an emptied field already does, and the header comment already describes that case as "otherwise".

The lookup goes in a new private method called from keyReleased. An empty trimmed text clears the selection, which keeps today's behaviour for that case. Any other text is compared with each row's number through a small helper that reads tableModel.getGrupo(linha).getTextoJuridico().getNumeroLegislacao(). The helper turns a null number into "" and trims the result. The comparison uses equalsIgnoreCase on trimmed values, so surrounding spaces or a different case in letters that are part of a number do not defeat the match. I loop up to tableModel.getRowCount(). The model is handed to setModel, so it is a TableModel and has that method. The row index I get from the model is the same index the existing code already passes to getGrupo after getSelectedRow, so I keep the file's assumption that view and model rows line up.

I use exact matching rather than a prefix search, and the reason is the selection listener. If typing "12" selected the first row starting with "12", the listener would then write that row's full number into the field while the user is still typing. The rest of the typed text and the caret position would be lost. Even with exact matching, the listener would replace "lc 12" with the stored "LC 12" and move the caret. So I add a boolean flag, selecionandoPeloCampo. It is set only while the field itself selects a row, and the listener skips its setText while the flag is on. The flag is reset in a finally block so that an exception inside setRowSelectionInterval cannot leave it stuck. The listener's own setText call stays as it is, so clicking a row still shows the number exactly as stored, untrimmed.

Several acts can share one number, for example an atualização and a later extinção under the same legal text. If the row already chosen matches the text, I leave it alone. Without that, clicking the second of two such rows and then pressing an arrow or End key in the field would fire keyReleased and jump the selection to the first row. When nothing chosen matches, the first matching row in table order is taken. After the field selects a row, I scroll it into view with scrollRectToVisible and getCellRect. The scroll pane is only 200 pixels tall, so a matching row could otherwise be selected out of sight.

I considered a DocumentListener instead of the key listener, since it would also catch a paste made from a context menu. The problem is how setText works: it removes the old content and then inserts the new. The selection listener's setText would therefore fire a remove event with empty text, and the lookup would clear the very selection that caused the setText. Guarding against that needs a second flag around the listener's own setText, and populaTblAtualizacao's setText("") would trigger the same path. keyReleased is what the panel already uses, fires for keyboard paste as well, and never fires for programmatic changes. I keep it, and only swap its body for the lookup.

Enter in the field and a double click on a row are the two shortcuts that follow naturally. For Enter, I add an ActionListener on the JTextField, which fires on Enter. It first runs the lookup, so the selection matches the text as it stands even if no keyReleased has come through yet. Then it calls jbtnAbrir.doClick() if the button is enabled. For the double click, I add a MouseAdapter on jtblAtualizacao that reacts to getClickCount() equal to 2 over a real row (rowAtPoint at least 0) while the open button is enabled. By then the first click has selected the row and the listener has filled the field, so doClick goes through the same abreCadastro path.

Going through doClick, rather than calling abreCadastro(ATUALIZACAO) directly, keeps one path to the form. It also respects the enabled state: the buttons stay off until populaTblAtualizacao sees an entry picked. With no entry, Enter and double clicks do nothing, just as a click on the disabled button does nothing today.

JTableCompetencia is probably a JTable subclass, since the file already uses getSelectionModel, getSelectedRow, setModel and clearSelection on it. setRowSelectionInterval, rowAtPoint, getCellRect, scrollRectToVisible and addMouseListener are therefore available. The only new imports are MouseAdapter and MouseEvent. ActionListener, ActionEvent and KeyAdapter are already imported.

abreCadastro keeps its code. Only its comment changes, to say that the chosen row is the one the field is kept in step with, and that a number no act has leaves none chosen. One limit remains as before: an act whose number is empty can still only be started anew, not reopened, because the blank-text check stays. The file header comment and the comment on tableModel also change, because the model is now read by the lookup as well as by the listener. populaTblAtualizacao needs no change: it still replaces the model, clears the field and sets the buttons. The replacement model has no selection, so its events reach the listener with -1 and are ignored.

Nothing outside the panel changes. The frame still constructs the panel with itself, and getJtblAtualizacao and getJtxtAtualizacao still return the same components. The screen test that refers to the class does so only by class, so it is unaffected.

A test should check that typing a number selects the matching row and leaves the typed text untouched, including a different case and surrounding spaces. It should check that an unknown number clears the selection, so that abrir passes cargoGrupo with idTipoAtualizacao 2. It should check that, with two rows sharing a number, an already chosen second row stays chosen after another keyReleased. It should check that emptying the field still clears the selection. Finally, Enter and a double click should do nothing while no entry is picked, and should open the chosen act once one is.

@@ -1,8 +1,10 @@
 /*
  * The acts on one grupo/referência/nível, picked from the unit's entries, under a text field and
- * two buttons. Choosing an act copies its legal text's number into the field; the open button then
- * opens that act in FrmCadCargoGrupoReferenciaNivel, and otherwise (no row, or the field emptied)
- * a new atualização of the entry; the other button opens a new extinção of the entry.
+ * two buttons. Choosing an act copies its legal text's number into the field, and typing a number
+ * into the field chooses the act with that number, or none when no act has it. The open button
+ * (also reached by Enter in the field or a double click on a row) then opens the chosen act in
+ * FrmCadCargoGrupoReferenciaNivel, and otherwise (no row, the field emptied or a number no act
+ * has) a new atualização of the entry; the other button opens a new extinção of the entry.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.atualizarGrupoReferenciaNivel;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -58,14 +62,20 @@
 	private CargoGrupoReferenciaNivel cargoGrupo;
 	private final PnlGenericListTable pnlGrupo;
 	/**
-	 * The model is replaced on each reload and the selection listener reads this field, so
-	 * populaTblAtualizacao sets both this field and the table's model together.
+	 * The model is replaced on each reload and both the selection listener and the search by the
+	 * number typed read this field, so populaTblAtualizacao sets both this field and the table's
+	 * model together.
 	 */
 	private GrupoTableModel tableModel = new GrupoTableModel(competenciaAtual);
 	private final JTableCompetencia jtblAtualizacao = new JTableCompetencia(tableModel);
 	private final JTextField jtxtAtualizacao = new JTextField(12);
 	private final JButton jbtnAbrir = botao("PnlAtoPessoalPri.abrir", "ABRIR_ATUALIZACAO_GRUPO", ATUALIZACAO);
 	private final JButton jbtnExtinguir = botao("PnlAtualizarGrupoReferenciaNivelPri.extinguir", "EXTINGUIR_GRUPO", EXTINCAO);
+	/**
+	 * Set while the field itself chooses a row, so that the selection listener does not rewrite
+	 * the text being typed (a number typed in another case, or with spaces, stays as typed).
+	 */
+	private boolean selecionandoPeloCampo;
 
 	public PnlAtualizarGrupoReferenciaNivelPri(FrmAtualizarGrupoReferenciaNivelPri frm) {
 		super(frm);
@@ -77,17 +87,35 @@
 			public void valueChanged(ListSelectionEvent e) {
 				int linha = jtblAtualizacao.getSelectedRow();
 				// Adjusting events and an empty selection (-1 after a reload or an emptied field)
-				// leave the field as it is.
-				if (!e.getValueIsAdjusting() && linha >= 0)
+				// leave the field as it is, and so does a row chosen from the field, whose text
+				// already names it.
+				if (!e.getValueIsAdjusting() && linha >= 0 && !selecionandoPeloCampo)
 					jtxtAtualizacao.setText(tableModel.getGrupo(linha).getTextoJuridico().getNumeroLegislacao());
 			}
 		});
 		jtxtAtualizacao.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				// Emptying the field drops the chosen act, so the open button then starts a new
+				// Every change to the field chooses the act with the number typed; emptying it, or a
+				// number no act has, drops the chosen act, so the open button then starts a new
 				// atualização instead.
-				if (jtxtAtualizacao.getText().trim().equals(""))
-					jtblAtualizacao.clearSelection();
+				localizaAtualizacao();
+			}
+		});
+		jtxtAtualizacao.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter first settles the act for the text as it stands, then acts as the open
+				// button, which stays off until an entry is picked.
+				localizaAtualizacao();
+				if (jbtnAbrir.isEnabled())
+					jbtnAbrir.doClick();
+			}
+		});
+		jtblAtualizacao.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// The first click has already chosen the row and copied its number into the field,
+				// so a double click on a row opens it as the open button would.
+				if (e.getClickCount() == 2 && jtblAtualizacao.rowAtPoint(e.getPoint()) >= 0 && jbtnAbrir.isEnabled())
+					jbtnAbrir.doClick();
 			}
 		});
 		setLayout(new BorderLayout());
@@ -186,8 +214,9 @@
 	private void abreCadastro(long tipo) {
 		Hashtable parametros = new Hashtable();
 		int linha = jtblAtualizacao.getSelectedRow();
-		// Only the open button can reopen an existing act: the other button, even with a row
-		// chosen, always starts a new extinção on the entry.
+		// Only the open button can reopen an existing act, the one chosen in the table, which the
+		// field keeps in step with its text (a number no act has leaves none chosen). The other
+		// button, even with a row chosen, always starts a new extinção on the entry.
 		if (tipo == ATUALIZACAO && !jtxtAtualizacao.getText().trim().equals("") && linha >= 0) {
 			AtualizacaoCargoGrupoReferenciaNivel atualizacao = tableModel.getGrupo(linha);
 			parametros.put("atualizacaoCargoGrupoReferenciaNivel", atualizacao);
@@ -201,4 +230,45 @@
 		parametros.put("idTipoAtualizacao", new Long(tipo));
 		getFrmGeneric().changeFrame(new FrmCadCargoGrupoReferenciaNivel(parametros, "CAD_CARGO_GRUPO_REFERENCIA_NIVEL"), true);
 	}
+
+	/**
+	 * Chooses the act whose legal text number is the one typed in the field, ignoring case and
+	 * surrounding spaces, or no act when the field is empty or no act has that number. When
+	 * several acts share the number, the one already chosen stays, and otherwise the first in
+	 * the table is taken.
+	 */
+	private void localizaAtualizacao() {
+		String texto = jtxtAtualizacao.getText().trim();
+		if (texto.equals("")) {
+			jtblAtualizacao.clearSelection();
+			return;
+		}
+		int atual = jtblAtualizacao.getSelectedRow();
+		if (atual >= 0 && texto.equalsIgnoreCase(numeroLegislacao(atual)))
+			return;
+		for (int linha = 0; linha < tableModel.getRowCount(); linha++) {
+			if (texto.equalsIgnoreCase(numeroLegislacao(linha))) {
+				selecionaLinha(linha);
+				return;
+			}
+		}
+		jtblAtualizacao.clearSelection();
+	}
+
+	/** Chooses the row for the field, leaving the text as typed, and scrolls it into view. */
+	private void selecionaLinha(int linha) {
+		selecionandoPeloCampo = true;
+		try {
+			jtblAtualizacao.setRowSelectionInterval(linha, linha);
+		} finally {
+			selecionandoPeloCampo = false;
+		}
+		jtblAtualizacao.scrollRectToVisible(jtblAtualizacao.getCellRect(linha, 0, true));
+	}
+
+	/** The legal text number of the act in the row, trimmed, or "" when the act has none. */
+	private String numeroLegislacao(int linha) {
+		String numero = tableModel.getGrupo(linha).getTextoJuridico().getNumeroLegislacao();
+		return numero == null ? "" : numero.trim();
+	}
 }
